When a cycle is re-run from the washer's use history, the UX control frame always copies the reservation hour and minute stored with that old run. There is no way to send a remembered cycle with a reservation chosen now. The only workaround is to change the history record itself, which would also change what the history shows. We want a way to build the history frame with a reservation supplied for this run. Every other byte should stay exactly as stored. Out-of-range values should be refused rather than silently wrapped. The existing history call must keep its present output.

The static history builder fills a fresh 13-byte frame straight from a Ziant_W_Post_DD_WM_UseHistoryData record. The course, wash, spin, water temperature, rinse and dry indices are copied, along with the two option words and the download course at 0x0C. Slots 0x06 and 0x07 are filled from getreserved_Hour() and getreserved_Min(). Whatever delay the user picked on the earlier run is therefore replayed unchanged. A caller that wants the same cycle with a different start delay has only one option: mutate the record before calling and restore it afterwards. That is fragile, and the record is what the use history shows. The gap sits in this file, because the frame layout decides where the reservation goes.

I want a second static entry point that takes the history record plus an hour and a minute. It must produce the same frame except at RESERVE_H and RESERVE_M. To avoid two copies of the field table, the body moves into a private buildFromUseHistory that receives the reservation as plain ints. The existing one-argument setUXControlDataFromUseHistory then simply passes the record's own getreserved_Hour() and getreserved_Min() values. Its bytes, its log line ("History -> UxControl Data : ") and its zeros at ONETOUCH and OPTION3 stay exactly as today. That matters because ModelManager calls it with a cast favourite cycle and the product-line test checks its output.

I considered building an override into getUXControlDataFromCourseBase as well. That path works on a Course_base the caller owns and can already set. It is also an instance override of WM_UxControlData that ModelManager reaches through the base type. Changing its signature or adding a sibling there buys nothing. The history path is the one where the source of the values should not be touched.

The new overload takes ints because the record getters and the Course_base getters return values that the file already casts with (byte). Unlike those trusted paths, though, these numbers come from whoever calls it. A plain cast would turn an hour of 256 into 0x00 and a minute of 75 into 0x4B. That would send a reservation the washer never offered. So the overload checks first. The minute must lie between 0 and 59. The hour must be non-negative and fit the single unsigned byte the frame gives it, which I name MAX_FIELD_VALUE at 0xFF rather than inventing a product limit I cannot confirm here. A bad value throws IllegalArgumentException naming the field and the value. The one-argument form does not go through this check, so stored records with odd values behave as they do now.

Take a history record for a course stored with a reservation of 3 hours 30 minutes. Today, and still under the one-argument call, bytes 0x06 and 0x07 are 0x03 and 0x1E. Calling the new form with 1 and 0 gives 0x01 and 0x00 in those slots. Course, options and the download course byte at 0x0C are identical to the one-argument frame, and the record still reports 3 and 30 afterwards. Calling it with 2 and 75 throws instead of building a frame.

Edge cases: passing the record's own hour and minute to the new form gives a frame byte-for-byte equal to the one-argument form. A test should pin that down. Passing 0 and 0 writes zeros in both slots, and the file does not say what the washer makes of that. So I describe it only as the reservation being zero, not as "start now". The frame stays 13 bytes and nothing else in the layout moves.

Beyond the new constants and the check helper at the end of the class, the existing Javadoc needs a small change. It should now say that the one-argument builder keeps the stored reservation, and it should still note that the one-touch index and third option byte stay 0. The new overload documents its exception.

Tests should cover four things. Equality between the two forms when the stored reservation is passed through. Replacement of exactly bytes 0x06 and 0x07 when it is not. That the record is left unchanged. And the three rejection cases: negative hour, hour above 0xFF, and minute of 60.

@@ -28,6 +28,9 @@
 
 	private static final int FRAME_SIZE = 13;
 
+	private static final int MAX_FIELD_VALUE = 0xFF;
+	private static final int MAX_RESERVE_MIN = 59;
+
 	/**
 	 * Each call builds a new frame. This also serves the tub-clean course, which ModelManager
 	 * passes through a WM_UxControlData reference. The option words go out as they are, so the
@@ -56,10 +59,30 @@
 	}
 
 	/**
-	 * Builds the frame for a course read back from the use history. The record keeps no
-	 * one-touch index or third option byte, so those stay 0.
+	 * Builds the frame for a course read back from the use history, with the reservation the
+	 * record was stored with. The record keeps no one-touch index or third option byte, so
+	 * those stay 0.
 	 */
 	public static byte[] setUXControlDataFromUseHistory(Ziant_W_Post_DD_WM_UseHistoryData historydata) {
+		return buildFromUseHistory(historydata, historydata.getreserved_Hour(), historydata.getreserved_Min());
+	}
+
+	/**
+	 * Builds the frame for a course read back from the use history, but with a reservation chosen
+	 * for this run in place of the stored one. The history record itself is not changed. Every
+	 * other byte is the same as in the one-argument form.
+	 *
+	 * @throws IllegalArgumentException if reserveHour does not fit the frame byte or reserveMin
+	 *         is not between 0 and 59
+	 */
+	public static byte[] setUXControlDataFromUseHistory(Ziant_W_Post_DD_WM_UseHistoryData historydata,
+			int reserveHour, int reserveMin) {
+		checkReservation(reserveHour, reserveMin);
+		return buildFromUseHistory(historydata, reserveHour, reserveMin);
+	}
+
+	private static byte[] buildFromUseHistory(Ziant_W_Post_DD_WM_UseHistoryData historydata,
+			int reserveHour, int reserveMin) {
 		byte[] uxControlData = new byte[FRAME_SIZE];
 
 		uxControlData[COURSE] = (byte) historydata.getCourseIdx();
@@ -68,8 +91,8 @@
 		uxControlData[WATER_TEMP] = (byte) historydata.getTemperatureOfWaterIdx();
 		uxControlData[RINSE_OPTION] = (byte) historydata.getRinsingOptionIdx();
 		uxControlData[DRY_OPTION] = (byte) historydata.getdryingOptionIdx();
-		uxControlData[RESERVE_H] = (byte) historydata.getreserved_Hour();
-		uxControlData[RESERVE_M] = (byte) historydata.getreserved_Min();
+		uxControlData[RESERVE_H] = (byte) reserveHour;
+		uxControlData[RESERVE_M] = (byte) reserveMin;
 		uxControlData[OPTION1] = (byte) historydata.getOption1();
 		uxControlData[OPTION2] = (byte) historydata.getOption2();
 		uxControlData[DOWNLOAD_COURSE] = (byte) historydata.getDownloadCourseIdx();
@@ -78,4 +101,13 @@
 		return uxControlData;
 	}
 
+	private static void checkReservation(int reserveHour, int reserveMin) {
+		if (reserveHour < 0 || reserveHour > MAX_FIELD_VALUE) {
+			throw new IllegalArgumentException("reserveHour out of range : " + reserveHour);
+		}
+		if (reserveMin < 0 || reserveMin > MAX_RESERVE_MIN) {
+			throw new IllegalArgumentException("reserveMin out of range : " + reserveMin);
+		}
+	}
+
 }
